The genre picker for a category has two gaps. On a fresh screen the first genre already shows as selected, and tapping it does nothing: the list keeps showing unfiltered results because the genre id is still "0". Once any genre has been chosen, there is also no way back to the unfiltered list short of leaving the screen. The genre dialog should offer an "All Genres" choice at the top, selected by default. Choosing it should return to the unfiltered list, and every real genre should apply its filter on the first tap.

Today the dialog in showGenreDialog is built from categoryData.genres alone. It copies each name in list order, so dialog position i is genre i. The current choice is tracked in selectedGenreIndex, which starts at 0, and genreId starts at "0". The listener reloads only when which differs from selectedGenreIndex. On a fresh fragment the dialog therefore pre-checks the first real genre even though no filter is active, and choosing that genre is treated as "already selected" and just closes the dialog. The existing comment admits this quirk. The second gap follows from the first: once genreId holds a real id, no dialog entry maps back to "0", so the unfiltered view cannot be reached again.

Take an example where categoryData.genres holds Action with id 12 and Comedy with id 35. Under the present lines the dialog shows Action and Comedy, with Action checked. Tapping Action leaves genreId at "0" and nothing reloads. Tapping Comedy sets genreId to "35" and reloads. From then on the only choices are "12" and "35".

I want an extra first entry, "All Genres", that stands for the unfiltered id. That way selectedGenreIndex == 0 really means what the screen is showing. With the change, the same data gives a dialog of All Genres, Action and Comedy, with All Genres checked. Tapping Action (which is 1) sets genreId to "12" and reloads. Tapping All Genres afterwards (which is 0) sets genreId back to "0" and reloads from page 1 again through reloadFromStart.

Another option is to start selectedGenreIndex at -1, so that no entry is checked and the first genre can be picked. That fixes the first tap but still leaves no road back to the unfiltered list, which is half the problem. A separate "Clear filter" menu item would also work, but it splits one decision across two controls, and onOptionsItemSelected dispatches on title strings, which would only grow. Keeping everything in the one dialog matches how the screen already works.

The unfiltered id "0" now has two readers: the initial value of genreId and the new dialog entry. I give it a named constant so they cannot drift apart. The value stays exactly "0", so the requests that MovieApi.getGenreUrl builds before any choice are byte for byte what they are today. Nothing a server relies on changes. The label gets its own constant next to it. Because the dialog is now offset by one from categoryData.genres, I put the mapping from a dialog position to an id in one small private helper. Position 0 returns the constant, and any other position reads categoryData.genres at position - 1. The listener calls the helper instead of indexing the list directly, so the off-by-one lives in exactly one place. The names array grows by one, slot 0 takes the label, and the loop writes genre i into slot i + 1.

Three comments need rewriting. The field comment says requests go out with "0" until a pick. The dialog comment says an index maps directly to the same position in categoryData.genres. The listener comment says choosing the first genre before anything else triggers no reload.

Edge cases: if categoryData.genres is empty, the dialog still shows the single "All Genres" entry, which is already checked, so tapping it just dismisses. That is better than today's empty dialog. If the genre list were ever replaced with a shorter one while selectedGenreIndex points past its end, the old code had the same exposure; the offset adds no new risk, since the helper only indexes the list for positions the dialog itself produced from the current list. The page counter logic in reloadFromStart and loadNextPage is untouched, so switching back to all genres restarts at page 1 exactly as switching between genres does.

Callers are unaffected. FrmCategory still builds the fragment with its category key, and genreId keeps its package-visible name and starting value, which the test code probably reads. A test should check that a fresh fragment still requests genre "0". It should check that dialog position 1 yields the first genre's id and triggers a reload. It should also check that returning to position 0 restores "0" and resets paging to the first page.

@@ -19,11 +19,20 @@
 
 public class GenreCategoryFragment extends BaseListFragment {
 	String category = "";
+	/**
+	 * Genre id sent when no genre filter is applied; the "All Genres" dialog entry maps to it.
+	 */
+	static final String ALL_GENRES_ID = "0";
+	private static final String ALL_GENRES_LABEL = "All Genres";
+	/**
+	 * Position of the current choice in the genre dialog. Position 0 is the "All Genres" entry,
+	 * so a fresh fragment starts unfiltered.
+	 */
 	private int selectedGenreIndex;
 	/**
-	 * Until the user picks a genre, requests are sent with genre id "0".
+	 * Until the user picks a genre, requests are sent with ALL_GENRES_ID.
 	 */
-	String genreId = "0";
+	String genreId = ALL_GENRES_ID;
 
 	public GenreCategoryFragment() {
 
@@ -36,11 +45,12 @@
 	private void showGenreDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				getActivity());
-		// Names are copied in list order, so a dialog index maps directly to categoryData.genres
-		// at the same position.
-		final String[] genreNames = new String[categoryData.genres.size()];
+		// The first entry clears the filter; each genre follows in list order, so dialog index i
+		// maps to categoryData.genres at position i - 1.
+		final String[] genreNames = new String[categoryData.genres.size() + 1];
+		genreNames[0] = ALL_GENRES_LABEL;
 		for (int i = 0; i < categoryData.genres.size(); i++) {
-			genreNames[i] = categoryData.genres.get(i).name;
+			genreNames[i + 1] = categoryData.genres.get(i).name;
 		}
 
 		builder.setTitle("Choose Genres").setSingleChoiceItems(genreNames, this.selectedGenreIndex,
@@ -48,10 +58,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Choosing the entry that is already selected only closes the dialog.
-						// Because selectedGenreIndex starts at 0, choosing the first genre before
-						// any other choice triggers no reload.
+						// selectedGenreIndex starts at 0, the "All Genres" entry, so every real
+						// genre reloads on the first tap and "All Genres" restores the full list.
 						if (selectedGenreIndex != which) {
-							genreId = categoryData.genres.get(which).id;
+							genreId = genreIdAt(which);
 							reloadFromStart();
 							selectedGenreIndex = which;
 						}
@@ -62,6 +72,17 @@
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+	}
+
+	/**
+	 * Maps a position in the genre dialog to the id sent with page requests. Position 0 is the
+	 * "All Genres" entry; later positions are shifted by one into categoryData.genres.
+	 */
+	private String genreIdAt(int dialogIndex) {
+		if (dialogIndex == 0) {
+			return ALL_GENRES_ID;
+		}
+		return categoryData.genres.get(dialogIndex - 1).id;
 	}
 
 	@Override
